PaymentMethod.fromMethodCode classes a code 1 payment as ONE_PAY whenever the card number is not empty, so a number made only of spaces counts as a card. ONE_PAY has no title or icon of its own, so a bill with such a payment has nothing meaningful to show. A blank card number should give OTHER, exactly as a null or empty one does. Also, a code known to PaymentMethodHistory must never fall through to INVALID just because the classification forgot it; such an omission should fail the build. All other results stay as they are.

fromMethodCode takes a numeric code and an optional card number and picks a PaymentMethod. For code 1 it has two branches. The first asks for PaymentMethodHistory.ONE_PAY.method together with !cardNumber.isNullOrEmpty() and returns ONE_PAY. The second catches the remaining code 1 payments and returns OTHER. The intent is clear: without a card number, a code 1 payment is not presented as a card payment.

The check does not fully express that intent. isNullOrEmpty only rejects null and a string of length zero, so a card number of three spaces passes as a real one. ONE_PAY carries neither a title nor an icon, as the comment on the enum says, so the card number is probably the only thing a screen can show for it. The charging bill details screen does compare a payment with ONE_PAY, and I assume that it then shows the card number, though that still has to be checked.

Two calls make the difference concrete. With method 1 and cardNumber "   ", the present condition is true, because the string has length 3, and the result is ONE_PAY. With isNullOrBlank the same input counts as having no card number, and the result is OTHER, which has both a string and an icon. With method 1 and "1234", both versions return ONE_PAY.

The second weakness lies in the shape of the chain. Each known code is compared by hand, and the last else returns INVALID for whatever remains. That else serves two different cases: a code nobody knows, and a code that PaymentMethodHistory declares but the chain does not mention. All seven entries are handled today, so there is no wrong result from this yet. However, an eighth entry would compile without complaint and show up as INVALID.

I therefore want to separate the two questions. PaymentMethodHistory owns the codes, so it should answer which entry a number belongs to, and return null when there is none. fromMethodCode then decides what each entry means, with a when expression over the nullable enum. Because the when is used as a value and has no else, the compiler demands a branch for every entry and for null. A forgotten entry becomes a build error, and INVALID is left to mean only an unknown code.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in the first condition and leave the chain alone. That cures the blank card number but keeps the catch-all else. Another option is to store the target PaymentMethod on each history entry. That does not suit code 1, whose result depends on the card number as well, so one entry would still need special handling outside the table.

The lookup is a linear search over values() with firstOrNull. It relies on each entry having a distinct code, which the comment inside PaymentMethodHistory already states, so that comment should now point at the lookup. I use values() and not the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. The array copy it makes is negligible for seven elements.

The other codes must keep their results. Code 2 gives CASH, 3 gives BANK_TRANSFER and 4 gives CARD_PAYMENT. Codes 5, 6 and 7 share one branch that gives OTHER, as the combined condition does today. Code 0, a negative number or 8 finds no entry, so the null branch returns INVALID, which matches the present else. The order of the entries stays the same too, so their ordinals do not move.

For callers, the signature of fromMethodCode does not change. The vehicle installment transformer passes it a value and dto.cardNumber, and that call compiles as before. The one difference a caller can notice is OTHER in place of ONE_PAY for a code 1 payment with a whitespace-only card number. A number with spaces around real digits is not blank, so it still gives ONE_PAY. I do not trim or alter the number, because the function only classifies the payment and hands no card number back.

Several comments need to follow. The one on fromMethodCode speaks of comparing each value in turn and of a non-empty card number, and both statements become false. The enum comment can now also say that ONE_PAY implies a card number that is not blank, which is useful to anyone who has to deal with its null title. The file header should mention that the card number takes part in the decision.

A test should pin code 1 with null, "", "   " and "1234", expecting OTHER three times and then ONE_PAY. It should also run codes 2 to 7 against their present results, and check that 0 and 8 give INVALID. A last check can loop over all PaymentMethodHistory entries and assert that none of them yields INVALID. The compiler only guarantees that every entry has a branch, not that the branch returns something sensible.

@@ -1,7 +1,8 @@
 /*
  * Models a saved payment token as a Parcelable data class and groups enums for service type, card
  * type and payment method. PaymentMethod.fromMethodCode turns a numeric code from
- * PaymentMethodHistory into a displayable method with optional string and icon resources.
+ * PaymentMethodHistory, together with the card number, into a displayable method with optional
+ * string and icon resources.
  */
 package vn.selnozo.paymentkitapi.models
 
@@ -42,7 +43,7 @@
 
     /**
      * ONE_PAY and INVALID have null title and icon, so callers must check for null before using
-     * them as resources.
+     * them as resources. fromMethodCode gives ONE_PAY only for a card number that is not blank.
      */
     enum class PaymentMethod(val title: Int? = null, val icon: Int? = null) {
         ONE_PAY,
@@ -55,33 +56,25 @@
 
         companion object {
             /**
-             * Compares the code against each PaymentMethodHistory value in turn. Code 1 with a
-             * non-empty cardNumber gives ONE_PAY, and code 1 with a null or empty one gives OTHER.
+             * Looks the code up in PaymentMethodHistory. Code 1 with a cardNumber that is not blank
+             * gives ONE_PAY, and code 1 with a null, empty or whitespace-only one gives OTHER.
              * Codes 5, 6 and 7 also give OTHER, and any code outside 1 to 7, such as 0, gives
-             * INVALID.
+             * INVALID. The when has no else, so a new PaymentMethodHistory entry needs a branch.
              */
             fun fromMethodCode(method: Int, cardNumber: String?): PaymentMethod {
-                return if (method == PaymentMethodHistory.ONE_PAY.method && !cardNumber.isNullOrEmpty()) {
+                return when (PaymentMethodHistory.fromCode(method)) {
                     //Thanh toán thẻ
-                    ONE_PAY
-                } else if (method == PaymentMethodHistory.ONE_PAY.method) {
-                    OTHER
-                } else if (method == PaymentMethodHistory.CASH.method) {
+                    PaymentMethodHistory.ONE_PAY -> if (cardNumber.isNullOrBlank()) OTHER else ONE_PAY
                     //Tiền mặt
-                    CASH
-                } else if (method == PaymentMethodHistory.BANK_TRANSFER.method) {
+                    PaymentMethodHistory.CASH -> CASH
                     //Chuyển khoản
-                    BANK_TRANSFER
-                } else if (method == PaymentMethodHistory.CARD_PAYMENT.method) {
-                    CARD_PAYMENT
-                } else if (method == PaymentMethodHistory.INTERNAL_PAY.method ||
-                    (method == PaymentMethodHistory.REVERT_DO.method ||
-                            method == PaymentMethodHistory.INTERNAL_VEHICLE.method)
-                ) {
-                    OTHER
-                } else {
+                    PaymentMethodHistory.BANK_TRANSFER -> BANK_TRANSFER
+                    PaymentMethodHistory.CARD_PAYMENT -> CARD_PAYMENT
+                    PaymentMethodHistory.INTERNAL_PAY,
+                    PaymentMethodHistory.REVERT_DO,
+                    PaymentMethodHistory.INTERNAL_VEHICLE -> OTHER
                     // những method khác => invalid
-                    INVALID
+                    null -> INVALID
                 }
             }
         }
@@ -89,10 +82,22 @@
 
     enum class PaymentMethodHistory(val method: Int) {
         /**
-         * Each entry has a distinct code from 1 to 7, which fromMethodCode relies on.
+         * Each entry has a distinct code from 1 to 7, which fromCode relies on.
          */
-        ONE_PAY(1), CASH(2), BANK_TRANSFER(3), CARD_PAYMENT(4), INTERNAL_PAY(5), REVERT_DO(6), INTERNAL_VEHICLE(
-            7
-        )
+        ONE_PAY(1),
+        CASH(2),
+        BANK_TRANSFER(3),
+        CARD_PAYMENT(4),
+        INTERNAL_PAY(5),
+        REVERT_DO(6),
+        INTERNAL_VEHICLE(7)
+        ;
+
+        companion object {
+            /**
+             * Gives the entry with this code, or null when no entry has it.
+             */
+            fun fromCode(code: Int): PaymentMethodHistory? = values().firstOrNull { it.method == code }
+        }
     }
 }
